On the home screen, picking a whole station clears the teams chosen under it, but picking a team while its station is selected leaves the station selected too. The selection then holds both the broad choice and the narrow one, so the team choice has no clear meaning. Picking a team should deselect its whole station, leaving other stations and other teams alone.

The station and team chips are meant to be alternatives, but the handler enforces that in one direction only. When a station chip is checked, the loop over the chip group calls setChecked(false) on every team chip. When a team chip is checked, the code falls through to a bare return, so a station that was already checked stays checked and its key stays in the list. Anyone who starts with the whole station and wants to narrow it to one team has to uncheck the station by hand.

Take station "a" and team "b", with "a" already selected. Checking the team chip today ends with both "a" and "a-b" selected, given that the team's key is recorded before this point, as it probably is. With the new behaviour the station chip is unchecked as well, its callback takes the unchecked path, selectedKeys.remove drops "a", and only "a-b" is left. If "a" was not selected, setChecked(false) changes nothing on the chip, no callback fires, and the result is the same as now.

I could remove the station key from selectedKeys directly, but the chip would still look checked while its key was gone. Going through setChecked(false) keeps the view and the list together, and it is how the team chips are already cleared. This relies on the station chips using this same listener, which is probably so: HomeFragment keeps one instance built with kind 0. There is no loop between the two directions, because unchecking a station only removes its own key and leaves its team chips as they are, so the team that was just checked survives.

To find the station chip I walk down from alarmStationsLayout and look for a compound button whose alert_chip_station tag equals that of the team chip and which has no alert_chip_team tag. Those two tags already tell the kinds of chip apart, so I need no new assumption about view ids or nesting depth. The variable stationKey is no use for the comparison, since for a team chip it holds the combined key by then, so I read the tag again. If no such chip is found, for instance while the chips are still being built, the helper returns null and the team is selected just as it is today.

One consequence needs checking in the fragment: if a saved selection holds both "a" and "a-b" and is restored through this listener, whichever chip is checked last now wins. That seems right for a pair that should not coexist. A test should pin down that checking "a-b" after "a" leaves only "a-b" with the station chip unchecked, that a second team "a-c" can then be added beside it, that another station "d" keeps its selection, and that checking "a" again still clears the teams.

@@ -8,6 +8,7 @@
 import android.view.HapticFeedbackConstants;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import com.google.android.material.chip.Chip;
@@ -23,6 +24,26 @@
     public CheckedChangeListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the chip that stands for the whole station, which carries stationTag but no team tag,
+    // or null when there is none in view.
+    private static CompoundButton findStationChip(View view, Object stationTag) {
+        if (view instanceof CompoundButton) {
+            boolean isStation = view.getTag(R.string.alert_chip_team) == null
+                    && stationTag.equals(view.getTag(R.string.alert_chip_station));
+            return isStation ? (CompoundButton) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton stationChip = findStationChip(group.getChildAt(i), stationTag);
+                if (stationChip != null) {
+                    return stationChip;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,6 +77,13 @@
                         }
                         return;
                     }
+                    // Checking a team narrows the choice, so its whole station is unchecked. The
+                    // station chip's own callback then removes the station key.
+                    Object stationTag = compoundButton.getTag(R.string.alert_chip_station);
+                    CompoundButton stationChip = findStationChip(homeFragment.alarmStationsLayout, stationTag);
+                    if (stationChip != null) {
+                        stationChip.setChecked(false);
+                    }
                     return;
                 }
                 // Unchecking removes only this key; unchecking a station leaves its team chips as
